The box screen tests repeat the same mechanics in several places. Moving a card to another level is spelled out step by step in two tests. There the dialog is addressed by a bare choice index, so a comment has to explain which level that index stands for. Reading a card back from the box table, fetching the open dialog and counting the selected cards are also written out each time. Please remove this repetition so that each test states the level it wants and the result it expects. Every existing check must stay in place and stay as strict.

The move to a level appears twice, once for the current box and once for the classic one. Both tests tick a row, open `R.id.mycards_move`, take the latest alert dialog through `shadowOf`, click a choice by index and wait for the stored card. Only the row, the index and the expected level differ. The meaning of the index lives in a comment, which says that index 2 gives level 3 and that index 4 in the classic test gives level 5. A reader has to match that comment against a condition a few lines further down.

Smaller fragments are repeated as well. The expression `box { findPlantDetail(id) }!!` occurs five times, followed by either `level` or `active`. The call on `ShadowAlertDialog.getLatestAlertDialog()` occurs three times, twice to click a choice and once to read the hint message. The selected cards are examined three times: twice with `count` and once with `none` inside `cleared`. None of this is wrong, but if one of these accesses changes, several lines have to change with it.

The main piece is a private `moveToLevel(position, id, level)` that does the whole sequence and waits until the box table holds the level. It clicks `level - 1`, because both existing index and level pairs fit that rule. For the current box, the present lines call `clickOnItem(2)` and wait for level 3. The new call is `moveToLevel(1, id, 3)`, which clicks index 2 and waits for level 3. For the classic box, the present lines click index 4 and wait for level 5, and `moveToLevel(0, id, 5)` does the same. The level is now written once per test, so the index and the expectation cannot drift apart.

I considered keeping the index as a parameter next to the level, but that would carry the awkward pair into the helper. I also considered a helper that only clicks and leaves the waiting to the tests. Both tests wait for the same stored level straight after the click, though, so that wait belongs with the move. What follows the wait does differ: only the current box test checks `cleared(f)`, and `cleared` takes a `BoxFragment`, which the classic fragment probably is not. That check therefore stays in the test.

This splits one wait into two. Today a single condition demands level 3 and `cleared(f)` together. Afterwards `moveToLevel` waits for level 3, and then the test waits for `cleared(f)`. The stored level does not go back once the move has written it, because nothing else in that test changes the level. Both conditions therefore still hold before the next tick. If `until` has a time limit, each wait probably gets its own, which can only make a failing run slower and does not weaken the check.

The wait on `cleared` must not get lost, because the next step ticks row 1 again. If the old check box were still ticked, that second tick would untoggle it and the floating button would act on nothing. I keep the comment that explains this, but reword it, since the tick now happens inside a helper and no longer as a bare `select(1)` in the test. The removal step keeps its combined condition on `active == 0` and `cleared(f)`. The final step still waits only for `active == 1`, as it does now.

Ticking a row and then pressing a floating button happens three times, twice with `fab_remove` and once with `fab_add`. A small `selectAndClick` covers that pair. It deliberately does not wait, because the outcomes differ: the current box test watches the stored card, while the classic test waits until its adapter has one row and then asserts that `active` is 0. Pulling the waits in would need flags or lambdas for little gain.

Reading the stored card goes into `stored(id)`, which runs the query on each call and keeps the `!!`. The fresh query matters because the function is used inside `until` conditions; a card fetched once before the wait could never show the new level. A missing card still fails at the same non-null assertion. The count goes into `selectedCount(f)`, and `cleared` compares it with 0. For three cards with none selected, `none` gives true today and the count gives 0, so the comparison is also true. With one card selected, both forms give false.

In the classic test the id is currently read after the first tick, whereas `moveToLevel` needs it beforehand. I read it from `items[0]` right after the check that the list holds cards 1 and 2, so the rows are already there. Ticking a row presumably does not reorder the list, so the same card is meant. That test's list of ids resembles `shown`, but `shown` takes a `BoxFragment`, so I leave it alone.

These are tests themselves, so no further test is needed. What they must keep pinning down is unchanged: levels 3 and 5 in the table, `active` going to 0 and back to 1, the hint text, and the counts 3 and 0. The helpers stay private to the class and need no new imports.

@@ -42,8 +42,30 @@
     private fun shown(f: BoxFragment) = f.adapter.items.mapNotNull { it.recordId }.sorted()
     private fun select(position: Int) = s.tick(R.id.recyclerview_mycards, position)
     // A box task clears the selection after it writes the card, then rebinds the rows
-    private fun cleared(f: BoxFragment) = f.viewModel.cards.none { it.selectedForTask } &&
+    private fun cleared(f: BoxFragment) = selectedCount(f) == 0 &&
         !s.row(R.id.recyclerview_mycards, 1).findViewById<CheckBox>(R.id.checkBoxMyList).isChecked
+    private fun selectedCount(f: BoxFragment) = f.viewModel.cards.count { it.selectedForTask }
+    // Queries the box table on every call, so it can be used inside until
+    private fun stored(id: Int) = box { findPlantDetail(id) }!!
+    private fun dialog() = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    /**
+     * Ticks a row and presses a floating button. The caller waits for the outcome, which differs
+     * between the two box screens.
+     */
+    private fun selectAndClick(position: Int, button: Int) {
+        select(position)
+        s.click(button)
+    }
+    /**
+     * Moves the card id, shown at position, to level and waits until the box table has it. The
+     * choices start at level 1, so the index to click is one below the level.
+     */
+    private fun moveToLevel(position: Int, id: Int, level: Int) {
+        select(position)
+        s.menu(R.id.mycards_move)
+        dialog().clickOnItem(level - 1)
+        s.until { stored(id).level == level }
+    }
 
     @Test
     fun listsCardsWithLevelsFiltersSortsAndSelects() {
@@ -73,28 +95,23 @@
         s.until { f.adapter.items !== byLevel }
         assertEquals(listOf("Acer pseudoplatanus", "Fagus sylvatica", "Quercus robur"), f.adapter.items.map { it.name })
         s.menu(R.id.mycards_all)
-        assertEquals(3, f.viewModel.cards.count { it.selectedForTask })
+        assertEquals(3, selectedCount(f))
         s.menu(R.id.mycards_keine)
-        assertEquals(0, f.viewModel.cards.count { it.selectedForTask })
+        assertEquals(0, selectedCount(f))
     }
 
     @Test
     fun movesSelectionToLevelAndOutOfAndIntoTheBox() {
         val f = box()
         val id = f.adapter.items[1].recordId!!
-        select(1)
-        s.menu(R.id.mycards_move)
-        // Choice index 2 is expected to give level 3. In the classic test, index 4 gives level 5.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
-        // Each step also waits for cleared, so the next select(1) ticks a fresh check box rather
-        // than untoggling the old one.
-        s.until { box { findPlantDetail(id) }!!.level == 3 && cleared(f) }
-        select(1)
-        s.click(R.id.fab_remove)
-        s.until { box { findPlantDetail(id) }!!.active == 0 && cleared(f) }
-        select(1)
-        s.click(R.id.fab_add)
-        s.until { box { findPlantDetail(id) }!!.active == 1 }
+        moveToLevel(1, id, 3)
+        // Wait for cleared before row 1 is ticked again, so the tick lands on a fresh check box
+        // rather than untoggling the old one.
+        s.until { cleared(f) }
+        selectAndClick(1, R.id.fab_remove)
+        s.until { stored(id).active == 0 && cleared(f) }
+        selectAndClick(1, R.id.fab_add)
+        s.until { stored(id).active == 1 }
     }
 
     @Test
@@ -103,7 +120,7 @@
         s.menu(R.id.mycards_move)
         // With nothing ticked, the move menu shows the choose-first hint instead of the level
         // choices.
-        assertEquals(s.activity.getString(R.string.box_hint_choose_first), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals(s.activity.getString(R.string.box_hint_choose_first), dialog().message)
         select(0); select(1)
         val ids = f.adapter.items.take(2).map { it.recordId }
         s.menu(R.id.mycards_mylists)
@@ -118,16 +135,12 @@
         // Only the two cards in the box are listed here, not plant 3.
         s.until { f.adapter.itemCount == 2 }
         assertEquals(listOf(1, 2), f.adapter.items.mapNotNull { it.recordId }.sorted())
-        select(0)
         val id = f.adapter.items[0].recordId!!
-        s.menu(R.id.mycards_move)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4)
-        s.until { box { findPlantDetail(id) }!!.level == 5 }
-        select(0)
-        s.click(R.id.fab_remove)
+        moveToLevel(0, id, 5)
+        selectAndClick(0, R.id.fab_remove)
         // Taking the card out of the box removes its row from the classic list, leaving one.
         s.until { f.adapter.itemCount == 1 }
-        assertEquals(0, box { findPlantDetail(id) }!!.active)
+        assertEquals(0, stored(id).active)
     }
 
     @Test
